The binding tests check little beyond the messages the screens show. When an inviter is refused, nothing checks that the member can correct the number and succeed, although the message asks for exactly that. The empty-field case never shows that no request goes out, the unreachable-server case ignores what the store holds, and the success case would pass even if the lottery opened before the alert was answered. Cover these outcomes, keeping every present check, and let each failure stand as its own test, so that a broken step names itself and does not hide those after it.

The success test submits a registered number, waits for the alert, compares its text and the stored inviter, then presses the positive button and expects the lottery intent and a finishing screen. What happens between the alert appearing and the button being pressed is never examined. If the screen started DatyForLotteryActivity as soon as the alert came up, the later getNextStartedActivity call would still return that intent and the test would still pass.

The refusal test packs three situations into one method: an empty field, an unknown number and the member's own number. After each of the two backend refusals it checks that recommendTelephone is empty, and there it stops. The unknown-number message ends by asking the member to confirm and enter the number again, yet no test performs that second, successful attempt from the same screen.

Packing also costs diagnosis. A failure in the empty-field assertion prevents the other two refusals from running at all. The no-answer test has the same shape, with the inviter screen first and the phone screen behind it, so a fault in the first leaves the second unknown. I want one method per situation, each with its own member.

The old name of the refusal test claims that the empty field is caught before any request. The present evidence is that lastToast returns the register_tip3 text straight after the click. That shows the toast is immediate, not that nothing is sent. A screen that raises the toast and then sends an empty inviter anyway satisfies that line.

To make the claim testable I reuse the means the no-answer test already has: pointing ServiceUrl at an address where nothing listens. If the server is lost before the empty submission, a stray request fails and should bring up the failure toast in place of the register_tip3 one. So I read the toast at once, as today, then settle for 200 and read it again. This is a bounded check: a failure slower than that would slip through, but it can only miss a fault, never invent one.

Concretely, take an empty field on a screen that wrongly sends a request after its toast. Under the present lines the assertion compares the register_tip3 text with itself and passes. Under the new lines the first comparison passes, and the second should meet the text 绑定邀请人失败，请重试！ and fail. On a screen that sends nothing, both comparisons see the same text and the test goes on to the store.

For the second attempt I use two different routes. An unknown number is refused, then registered in the store, and the identical number is submitted again; this shows that a refusal is not remembered against a number. The member's own number is refused, then replaced by another registered member's number; this shows that the field can be corrected. Both end in the same alert and the same stored inviter as the plain success path.

Suppose the member's number is A and another registered member's is B. Today, submitting A gives 不能绑定自己为邀请人, recommendTelephone stays the empty string, and the method ends. In the new form the same toast and empty value are checked, the screen must still be open with nothing started, and then submitting B must leave recommendTelephone equal to B and show the success alert.

Three tests now wait for the success alert, so the wait, the message comparison and the stored-inviter comparison belong together in one helper that returns the dialog. The success test still needs that dialog to press its button. Keeping the anonymous Condition in each method would repeat the same polling code three times. The 10000 limit and the expected text stay as they are.

The shared wait also deserves a sharper condition. It accepts any AlertDialog that is showing, and ProgressDialog is a subclass of AlertDialog. The inviter screen holds a ProgressDialog while it waits, so depending on how the shadow records the latest dialog, the wait could end on that one and the message comparison would then judge the wrong dialog. Excluding ProgressDialog instances removes the doubt without loosening anything: the result alert is still required.

A second helper expresses the failed outcome: the screen is not finishing, no activity has been started, and the stored inviter is the empty string. The check on started activities is safe on this route, because the success test takes the same path and finds the lottery intent as the very next one, so nothing is left over from opening the screen. I leave the waiting dialog out of this helper, since an empty field probably never creates one.

The no-answer case changes its input as well. Today it submits a number that belongs to nobody, so an empty inviter in the store would say little. I submit a registered number instead: the binding would be valid if it reached the backend, and the empty recommendTelephone afterwards then means that the failure message is truthful. The check that progressDialog is down stays where it is.

The phone half becomes its own test, with a member registered and logged in first, because it used to inherit that state from the inviter half. The server is still lost before the phone screen opens, as now. Besides the toast and the null loadDialog, I check that the screen stays open and that the store still finds the member under the number registered before. I do not assert anything about looking up the number that failed to bind, since how the store answers for an unknown number still has to be checked.

Some expectations go beyond what the present lines prove, chiefly that a screen stays open after a refusal or a failure. The messages ask for another try, so that is probably the behaviour, and if it is not, the tests should say so. I deliberately do not retry after the server comes back: that needs the working address restored in the middle of a test, which the present lines never do. The opening comment also needs a sentence on the new ground, so that it keeps describing what the tests check.

@@ -4,7 +4,8 @@
  * to the binding screen. The tests check both what the screen shows and what the store then holds.
  * The success path waits for the result alert and follows its button to the lottery screen. The
  * failure paths check toasts raised before any request, the backend's refusals, and the toasts and
- * dialogs left when the server cannot be reached.
+ * dialogs left when the server cannot be reached. The inviter failures also check that nothing was
+ * bound, and the backend's refusals that another try from the same screen still succeeds.
  */
 package com.zalnetia.weile.account;
 
@@ -55,28 +56,51 @@
 		return tap(centre, R.id.layout_bind_inviter, UserInviterBindActivity.class);
 	}
 
-	@Test
-	public void bindsAnInviterAndGoesOnToTheLottery() {
-		String inviterPhone = newPhone();
-		store().addUser(inviterPhone, PASSWORD);
-		String phone = newPhone();
-		UserInviterBindActivity bind = openInviterBinding(phone);
-
-		type(bind, R.id.editText_recommend_num, inviterPhone);
+	private void submitInviter(UserInviterBindActivity bind, String number) {
+		type(bind, R.id.editText_recommend_num, number);
 		click(bind, R.id.regist_next);
+	}
+
+	/** Waits for the alert that reports success, checks the stored inviter, and returns the alert. */
+	private AlertDialog awaitBound(String phone, String inviterPhone) {
 		// The bind answer arrives asynchronously, so the test polls up to 10 s for the alert
-		// instead of asserting right after the click.
+		// instead of asserting right after the click. The waiting dialog is an AlertDialog too
+		// and must not be taken for the result.
 		await("the result is shown", new Condition() {
 			@Override
 			public boolean holds() {
 				AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-				return tip != null && tip.isShowing();
+				return tip != null && tip.isShowing() && !(tip instanceof ProgressDialog);
 			}
 		}, 10000);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("绑定邀请人成功，快去参加幸运抽奖吧", shadowOf(tip).getMessage().toString());
 		// The store records the inviter by phone number on the new member's record.
 		assertEquals(inviterPhone, store().userByPhone(phone).recommendTelephone);
+		return tip;
+	}
+
+	/** The member is still on the screen, free to try again, and has no inviter. */
+	private void assertNotBound(UserInviterBindActivity bind, String phone) {
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		Store.User user = store().userByPhone(phone);
+		// A member with no inviter holds an empty string, not null.
+		assertEquals("", user.recommendTelephone);
+	}
+
+	@Test
+	public void bindsAnInviterAndGoesOnToTheLottery() {
+		String inviterPhone = newPhone();
+		store().addUser(inviterPhone, PASSWORD);
+		String phone = newPhone();
+		UserInviterBindActivity bind = openInviterBinding(phone);
+
+		submitInviter(bind, inviterPhone);
+		AlertDialog tip = awaitBound(phone, inviterPhone);
+		// Nothing moves on until the alert is answered.
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 
 		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(200);
@@ -87,42 +111,81 @@
 	}
 
 	@Test
-	public void unknownInviterIsRefusedAndEmptyCaughtBeforeAnyRequest() {
-		String phone = newPhone();
-		UserInviterBindActivity bind = openInviterBinding(phone);
-
-		// With the field empty, the screen refuses on the spot with the register_tip3 toast.
+	public void emptyInviterIsCaughtBeforeAnyRequest() {
+		String phone = newPhone();
+		UserInviterBindActivity bind = openInviterBinding(phone);
+
+		// With the field empty, the screen refuses on the spot with the register_tip3 toast. The
+		// server is lost first, so a request sent all the same would fail and replace that toast.
+		loseServer();
 		click(bind, R.id.regist_next);
 		assertEquals(bind.getString(R.string.register_tip3), lastToast());
-
-		type(bind, R.id.editText_recommend_num, newPhone());
-		click(bind, R.id.regist_next);
+		settle(200);
+		assertEquals(bind.getString(R.string.register_tip3), lastToast());
+		assertNotBound(bind, phone);
+	}
+
+	@Test
+	public void unknownInviterIsRefusedUntilRegistered() {
+		String phone = newPhone();
+		UserInviterBindActivity bind = openInviterBinding(phone);
+
+		String stranger = newPhone();
+		submitInviter(bind, stranger);
 		awaitToast("邀请人不存在，请确认后重新输入");
-		Store.User user = store().userByPhone(phone);
-		// A member with no inviter holds an empty string, not null, and neither refusal changes
-		// it.
-		assertEquals("", user.recommendTelephone);
-
-		// oneself is no inviter
-		type(bind, R.id.editText_recommend_num, phone);
-		click(bind, R.id.regist_next);
+		assertNotBound(bind, phone);
+
+		// The refusal is not held against the number once it belongs to a member.
+		store().addUser(stranger, PASSWORD);
+		submitInviter(bind, stranger);
+		awaitBound(phone, stranger);
+	}
+
+	@Test
+	public void oneselfIsRefusedAndAnotherMemberThenAccepted() {
+		String phone = newPhone();
+		UserInviterBindActivity bind = openInviterBinding(phone);
+
+		submitInviter(bind, phone);
 		awaitToast("不能绑定自己为邀请人");
-		assertEquals("", user.recommendTelephone);
-	}
-
-	/** No answer from the server: the bindings say they failed and take their waiting dialogs down. */
-	@Test
-	public void bindingsThatGetNoAnswerSayTheyFailed() {
-		UserInviterBindActivity bind = openInviterBinding(newPhone());
-		type(bind, R.id.editText_recommend_num, newPhone());
+		assertNotBound(bind, phone);
+
+		String inviterPhone = newPhone();
+		store().addUser(inviterPhone, PASSWORD);
+		submitInviter(bind, inviterPhone);
+		awaitBound(phone, inviterPhone);
+	}
+
+	/** Leaves the app without a server that answers. */
+	private void loseServer() {
 		// Nothing listens on port 1 of loopback, so the connection fails at once and the failure
 		// branch runs; the setting stays changed for the rest of this test.
 		ServiceUrl.setServerUrl("http://127.0.0.1:1", "WeiLe"); // nothing listens there
-		click(bind, R.id.regist_next);
+	}
+
+	/** No answer from the server: the inviter binding says so and takes its waiting dialog down. */
+	@Test
+	public void inviterBindingThatGetsNoAnswerSaysItFailed() {
+		// A registered inviter, so that only the missing answer can keep the binding from happening.
+		String inviterPhone = newPhone();
+		store().addUser(inviterPhone, PASSWORD);
+		String phone = newPhone();
+		UserInviterBindActivity bind = openInviterBinding(phone);
+		loseServer();
+		submitInviter(bind, inviterPhone);
 		awaitToast("绑定邀请人失败，请重试！");
 		// The waiting dialog, read from the activity's private field, must be down once the
 		// failure toast shows.
 		assertFalse(((ProgressDialog) field(bind, "progressDialog")).isShowing());
+		assertNotBound(bind, phone);
+	}
+
+	/** No answer from the server: the phone binding says so and takes its waiting dialog down. */
+	@Test
+	public void phoneBindingThatGetsNoAnswerSaysItFailed() {
+		String registered = newPhone();
+		registerAndLogin(registered, PASSWORD);
+		loseServer();
 
 		UserPhoneBindActivity phone = open(UserPhoneBindActivity.class);
 		type(phone, R.id.editText_phone, newPhone());
@@ -131,6 +194,9 @@
 		awaitToast("绑定手机号失败，请重试！");
 		// On failure the phone screen drops its loadDialog reference altogether.
 		assertNull(phone.loadDialog);
+		// The screen stays open for another try, and the member keeps the number registered before.
+		assertFalse(phone.isFinishing());
+		assertNotNull(store().userByPhone(registered));
 	}
 
 	/** Skipping the phone binding of the login flow, the inviter page's 跳过 is worded and closes it. */
